A radar request carries a trip type code next to a one-way query and a round-trip query, and nothing keeps the three in step. A caller who reuses a request for the other kind of trip must remember to clear the old query, or both go along together. We want a way to create a request for one kind of trip, to turn an existing one into the other kind, and to ask whether a request holds exactly one kind of query. Callers still supply the trip type code. The existing accessors, the version and the stored form must stay as they are.

The class holds a trip type code, a one-way query and a round-trip query side by side, and its own header comment says that nothing ties the code to which query is set. Each value has its own accessor, so a coherent request is the result of several separate calls made in agreement. The class accepts any combination: a code with no query, a query with the code still at 0, or both queries at once. Somebody reading the object afterwards has only the code and two nullable references, and has to guess which one was meant.

The awkward case is reuse. Say a screen fills a request with code 1 and a one-way query S, and the user then changes to a round trip. The codes here are only sample values, because the class does not define any. The caller sets code 2 and a round-trip query R through the setters. Today getSingleFlightData still returns S and getRoundFlightData returns R, since neither setter knows about the other. The object says 2 and carries both, and it stays that way until somebody remembers to pass null for the one-way side.

What I want is one operation that expresses the whole decision. switchToRound takes the code and the round-trip query, stores both and clears the one-way query; switchToSingle is its mirror. In the example, switchToRound(2, R) leaves the code at 2, the one-way side at null and the round-trip side at R. Going back with switchToSingle(1, S) gives 1, S and null. The version is not mentioned in either method, so a request that has one keeps it across the switch.

I considered making the existing setters exclusive, so that setting one query drops the other. That would be shorter, but it changes what present callers get: anyone who fills both on purpose, or who sets one and then passes null for the other in some order, could lose data. queryFlightRadar takes this type in both the API interface and its manager, so the object is handed on as a whole, and I prefer not to alter what arrives there for code that does not ask for it. The plain setters therefore stay independent, and the coordinated path is something a caller chooses.

The other temptation is to define constants for one-way and round trip and derive the code from the query. The comment on tripType says only that it is a plain int with no allowed values checked. The real codes are probably agreed with a server, and inventing them here would be a guess with consequences. So the code remains an argument and is stored as given. That means a caller can still pass a code that does not match the query; I say so in the header comment rather than pretend the class verifies it.

For new requests, ofSingle and ofRound create an object and go straight through the matching switch method, so there is one place where the rule about clearing lives. They are static factories and not constructors with arguments, because adding such a constructor would take away the implicit no-argument one that current callers rely on. A request built this way has version 0 until someone sets it, exactly like one built with new, and the comment on each factory mentions that.

Reading needs a counterpart. holdsOnlySingle is true when the one-way query is present and the round-trip one is absent, and holdsOnlyRound is the reverse. For the present-day mixed object with S and R both answer false, and the same goes for an empty request; after switchToRound(2, R) the first is false and the second true. They look at the queries alone and ignore tripType, since without known codes there is nothing sound to compare it with. Passing null to a switch method is allowed, as either query may be null already, and simply leaves both sides empty.

The hot-patch mechanism matters here. The accessors look up class id 2187 with their own index, and the header gives 1 to 8 as the range in use. I do not want to claim further indices, because those numbers are probably matched by whatever produces the patches. Instead the new methods call the accessors and never touch the fields, so a patched setter or getter is honoured automatically. The header gains a sentence on this so nobody later wonders why these methods lack the usual check.

Naming needs some care too. A request like this is probably turned into JSON by walking its bean properties, and a method beginning with get or is could then show up as an extra property on the wire. Hence holdsOnlySingle and not isSingle, and switchTo and not a set prefix. No field is added either, so the Java serialized form keeps its shape. Whether a serializer with unusual rules is in use still has to be checked, but these names are the cautious choice.

A test should pin the switch in both directions, starting from a request with a version already set, and check that the code is the one passed, the opposite query is null, the given reference comes back as the same object and the version survives. It should also cover the factories, the two questions on an empty request and on one filled through both plain setters, where each must be false, and a null argument. One more case should confirm that calling the plain setters one after the other still keeps both queries, because that is the behaviour existing callers are promised.

@@ -1,8 +1,10 @@
 /*
  * Wraps a price-radar request: a trip type code, a one-way query, a round-trip query and a version
- * number. Both query objects are held side by side. Nothing in this class ties tripType to which
- * of them is set, so callers decide which one to fill and read. When a patch is installed,
- * accessors dispatch through PatchDispatcher class id 2187, indices 1 to 8.
+ * number. Both query objects are held side by side. The plain setters are independent of each
+ * other; the of and switchTo methods store tripType with one query and clear the other. Whether
+ * the code fits the query is not checked, that is up to the caller. When a patch is installed,
+ * accessors dispatch through PatchDispatcher class id 2187, indices 1 to 8. The other methods have
+ * no index of their own: they go through the accessors and so follow a patch of those.
  */
 package com.zt.base.model.flight;
 
@@ -16,11 +18,13 @@
 
 	/**
 	 * A plain int that stays 0 until set; no allowed values are checked here.
+	 * The switchTo methods store it as given, too.
 	 */
 	private int tripType;
 	
     /**
      * Either query may be null. The getters return the reference as stored, without copying.
+     * The plain setters can leave both set; after a switchTo method at most one is.
      */
     private FlightRadarSingleQuery singleFlightData;
     
@@ -31,6 +35,24 @@
      */
     private int version;
     
+	/**
+	 * Creates a one-way request without a round-trip query. The version stays 0 until set.
+	 */
+	public static FlightRadarQuery ofSingle(int tripType, FlightRadarSingleQuery singleFlightData) {
+		FlightRadarQuery query = new FlightRadarQuery();
+		query.switchToSingle(tripType, singleFlightData);
+		return query;
+	}
+
+	/**
+	 * Creates a round-trip request without a one-way query. The version stays 0 until set.
+	 */
+	public static FlightRadarQuery ofRound(int tripType, FlightRadarRoundQuery roundFlightData) {
+		FlightRadarQuery query = new FlightRadarQuery();
+		query.switchToRound(tripType, roundFlightData);
+		return query;
+	}
+
     public int getTripType() {
 		if (PatchDispatcher.getPatch(2187, 1) != null) {
 			return ((Integer) PatchDispatcher.getPatch(2187, 1).dispatch(1, new Object[0], this)).intValue();
@@ -56,6 +78,23 @@
 		return singleFlightData;
 	}
 
+	/**
+	 * Turns this request into a one-way one: stores the code and the query and clears the
+	 * round-trip query. The version is left alone.
+	 */
+	public void switchToSingle(int tripType, FlightRadarSingleQuery singleFlightData) {
+		setTripType(tripType);
+		setRoundFlightData(null);
+		setSingleFlightData(singleFlightData);
+	}
+
+	/**
+	 * True if the one-way query is set and the round-trip query is not, whatever tripType says.
+	 */
+	public boolean holdsOnlySingle() {
+		return getSingleFlightData() != null && getRoundFlightData() == null;
+	}
+
 	public void setSingleFlightData(FlightRadarSingleQuery singleFlightData) {
 		if (PatchDispatcher.getPatch(2187, 4) != null) {
 			PatchDispatcher.getPatch(2187, 4).dispatch(4, new Object[]{singleFlightData}, this);
@@ -69,6 +108,23 @@
 			return (FlightRadarRoundQuery) PatchDispatcher.getPatch(2187, 5).dispatch(5, new Object[0], this);
 		}
 		return roundFlightData;
+	}
+
+	/**
+	 * Turns this request into a round-trip one: stores the code and the query and clears the
+	 * one-way query. The version is left alone.
+	 */
+	public void switchToRound(int tripType, FlightRadarRoundQuery roundFlightData) {
+		setTripType(tripType);
+		setSingleFlightData(null);
+		setRoundFlightData(roundFlightData);
+	}
+
+	/**
+	 * True if the round-trip query is set and the one-way query is not, whatever tripType says.
+	 */
+	public boolean holdsOnlyRound() {
+		return getRoundFlightData() != null && getSingleFlightData() == null;
 	}
 
 	public void setRoundFlightData(FlightRadarRoundQuery roundFlightData) {
